When the server does not report a content length, for example on chunked answers, the loading dialog stays at "0%" for the whole download. Nothing tells the user whether bytes are still arriving. On the effect screen the dialog then jumps straight to the 98–100 steps for the last-selected slots.

For these downloads the dialog should show how many kilobytes have arrived so far. When the body has been read, it should move to the value a measured download ends on. Downloads with a known length should keep showing percentages exactly as today.

Today the task connects up to five times while `getContentLength()` returns a negative value. After that it streams the body anyway. Inside the read loop, progress is published only under `if (lenghtOfFile > 0)`. Any download whose length stays unknown therefore publishes nothing between the initial `publishProgress(0)` at the top of `doInBackground` and the end of the loop. The dialog keeps the text built from that first call: the loading string followed by "0%". The comment above the reconnect loop already admits this ("no percentage is published"), and the comment next to the `ByteArrayOutputStream` names chunked answers as the typical case.

On the effect screen this is especially awkward. `updateLastSelected` publishes 98, 99 and 100 afterwards. The user sees 0% for as long as the network takes, then a sudden jump to 98%. On other screens, such as the result screen that also creates this task, the dialog simply sits at 0% until it is dismissed.

A percentage cannot be computed without a total. What can honestly be shown is the amount received, and kilobytes are the natural unit for an image. So I want the worker to publish the running kilobyte count when the length is unknown, and the UI side to render that differently from a percentage.

The main question is how to tell the UI thread which kind of value it is getting. The task's progress type is `Integer`, and changing the generic parameters would ripple into nothing useful. `publishProgress` takes varargs, though, so I can send a pair. A single value keeps its current meaning as a percentage. A pair whose first element is a marker of -1 means "unknown length, second element is kilobytes". A real percentage is never negative, so -1 cannot be confused with one. Every existing single-value call, including `publishProgress(0)` and the `i+98` calls in `updateLastSelected`, keeps working without being touched. I will give the marker and the 1024 divisor named constants next to `PROGRESS_DLG_ID`, so the worker and the formatter cannot drift apart.

I considered encoding kilobytes as negative numbers in a single value. That would look like a clever trick, and it would break on a zero-kilobyte first read, because -0 is 0 and would read as "0%". The two-element form avoids this and reads plainly.

On the UI side, `onProgressUpdate` currently builds the same string twice: loading text, a space, `values[0]` and "%". One version is for the standard dialog and one for the `getFProgress()` variant. I will move that into one private formatter used by both branches. It returns the loading text plus the kilobyte count and " KB" for a marker pair, and the old text for everything else. This also removes the duplication that would otherwise force me to change the logic in two places.

The formatter appends " KB" as a literal rather than using a new string resource, because I cannot rely on a resource that does not exist yet. The loading text still comes from `R.string.loading`.

The cancellation guard around both branches stays. A late kilobyte message after a cancel is dropped exactly like a late percentage.

In the read loop I will publish the kilobyte count only when it changes. I track the last published value, starting at -1, so the very first read always produces a message. Reads go through a 1024-byte buffer, so most reads advance the count anyway. A read can still return fewer bytes, though, and then the whole-kilobyte count stays the same. Skipping those avoids posting identical messages to the UI thread. The percentage branch keeps publishing on every read, as it does now. I am not changing that behaviour here.

After the loop, if the length was unknown, I publish `max` once. On the effect screen that is 97, so the sequence continues naturally into 98, 99 and 100 from `updateLastSelected`. Elsewhere it is 100. The condition uses `lenghtOfFile <= 0`, the exact complement of the `> 0` test inside the loop. So a body with a reported length of 0 is also treated as "no percentage shown". It gets kilobyte messages and then the final value, instead of silence. For measured downloads nothing extra is published, because the last read already reached `max`.

Take a 3000-byte body without a length whose reads return 1024, 1024 and 952 bytes. Today the totals 1024, 2048 and 3000 produce no messages, and the dialog reads "0%" until the effect screen's 98. With the new lines the kilobyte values are 1, 2 and 2. The task publishes (-1, 1), (-1, 2), skips the repeated 2, and then publishes 97 on the effect screen. The dialog reads loading text plus "1 KB", then "2 KB", then "97%", then 98–100.

For a measured download nothing changes. 512 of 2048 bytes on the effect screen still gives 512*97/2048 = 24, shown as "24%".

Some edge cases. If the connection fails before the body is read, the exception path returns the blank bitmap as before, and no kilobyte messages appear. If decoding fails after the loop, `max` has already been published for an unknown-length download. The dialog is dismissed in `onPostExecute` either way, so that is harmless. The list-only path never enters the download branch and is unaffected. `lastKb` is a long, and the cast to int for the published value only matters above two terabytes, which is not a realistic image.

Three comments must change so they stay true. The class header describes progress only as percentages. The reconnect-loop comment says no percentage is published. The comment beside the output buffer only says the length stays -1. I will update each one to say that the kilobyte count is shown instead and that the download part ends at its full value.

A test should pin down the formatter. A single 24 must give the loading text plus "24%". The pair (-1, 250) must give the loading text plus "250 KB". A single 0 must still give "0%". For the worker, a stream with no content length should yield only marker pairs with non-decreasing kilobyte counts and no duplicates, followed by exactly one bare `max`. A stream with a known length should yield the same percentages as before and no trailing extra message.

@@ -4,7 +4,9 @@
  * an EffectActivity, it also reads a list of image URIs from the XML file named by params[1] and
  * posts up to three scaled previews to the activity's handler. If params[2] is "true" on that
  * screen, the download is skipped and only that list is refreshed. Progress runs 0–97 for the
- * download on EffectActivity (0–100 elsewhere), then 98–100 for the three list slots.
+ * download on EffectActivity (0–100 elsewhere), then 98–100 for the three list slots. When the
+ * server reports no length, the dialog shows the kilobytes received instead of a percentage and
+ * moves to 97 (or 100) once the body has been read.
  * onPostExecute delivers the bitmap and file, closes whichever progress UI the app flag selected,
  * and calls cancelTerminator, as onCancelled also does.
  */
@@ -61,6 +63,16 @@
 	 * onPostExecute.
 	 */
 	final int PROGRESS_DLG_ID = 888;
+	/**
+	 * First value of a two-value progress message: the second value is then the number of
+	 * kilobytes received so far, sent while the download length is unknown. Percentages are never
+	 * negative, so a single value keeps meaning a percentage.
+	 */
+	static final int UNKNOWN_LENGTH_MARKER = -1;
+	/**
+	 * Bytes per kilobyte for the progress shown without a known length.
+	 */
+	private static final int BYTES_PER_KB = 1024;
 	/**
 	 * Read once from the app state at construction, so every callback of this task uses the same
 	 * progress UI even if the app flag changes later.
@@ -110,7 +122,8 @@
 				URLConnection conexion;
 				
 				// Reconnects up to five times while the server reports no length. If the length is
-				// still -1 after that, the body is streamed anyway and no percentage is published.
+				// still -1 after that, the body is streamed anyway and the kilobytes received are
+				// published instead of a percentage.
 				// count is reused afterwards as the per-read byte count.
 				while(lenghtOfFile < 0 && count < 5) {
 					url = new URL(params[0]);
@@ -125,7 +138,8 @@
 				// when decoding throws.
 				try (InputStream input = new BufferedInputStream(url.openStream())) {
 							
-					// without a Content-Length (chunked answers) the length stays -1
+					// without a Content-Length (chunked answers) the length stays -1 and the dialog
+					// shows kilobytes instead of a percentage
 					ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(lenghtOfFile, 0));
 				
 					byte data[] = new byte[1024];
@@ -139,13 +153,31 @@
 					if (context instanceof EffectActivity)
 						max = 97;
 				
+					// last kilobyte count sent while the length is unknown; -1 so the first read
+					// is always published
+					long lastKb = -1;
+				
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress....						
-						if (lenghtOfFile > 0)
+						if (lenghtOfFile > 0) {
 							publishProgress((int) (total * max / lenghtOfFile));
+						} else {
+							// without a length only the amount read so far can be shown; it is
+							// published once per whole kilobyte so short reads do not repeat it
+							long kb = total / BYTES_PER_KB;
+							if (kb != lastKb) {
+								lastKb = kb;
+								publishProgress(UNKNOWN_LENGTH_MARKER, (int) kb);
+							}
+						}
 						output.write(data, 0, count);
 					}
+				
+					// no percentage was shown during the read, so the download part is closed at
+					// its full value before the last selected slots continue from 98
+					if (lenghtOfFile <= 0)
+						publishProgress((int) max);
 				
 					// The thumbnail and the file are both built from the same buffered bytes.
 					result = ImageCache.Utils.getThumbnail(context.getApplicationContext(), output);
@@ -183,16 +215,24 @@
 				context.showDialog(PROGRESS_DLG_ID);
 				
 				if (context.getProgress() != null)
-					context.getProgress().setMessage(
-							context.getString(R.string.loading) + " "
-									+ values[0] + "%");
+					context.getProgress().setMessage(formatProgress(values));
 			} else {
 				context.getFProgress().show();
-				context.getFProgress().setMessage(
-						context.getString(R.string.loading) + " "
-								+ values[0] + "%");
-			}
-		}
+				context.getFProgress().setMessage(formatProgress(values));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the dialog text for one progress message. A single value is a percentage; the pair
+	 * (UNKNOWN_LENGTH_MARKER, kilobytes) comes from a download whose length the server did not
+	 * report, e.g. (-1, 250) gives "250 KB" after the loading text instead of a percentage.
+	 */
+	private String formatProgress(Integer... values) {
+		String loading = context.getString(R.string.loading);
+		if (values.length > 1 && values[0] == UNKNOWN_LENGTH_MARKER)
+			return loading + " " + values[1] + " KB";
+		return loading + " " + values[0] + "%";
 	}
 
 	@Override
